A failed pull-to-refresh leaves the paging state broken. The refresh resets the page counter and re-enables pull-to-load before anything has been fetched, but the old list stays on screen. The next load-more then requests a page that is already shown and appends duplicate tests. Paging state should change only when the refresh actually succeeds.

Today onRefresh does three things before it starts the fetch: it sets isPullReflesh, switches pull-to-load back on, and sets page_index to 1. If the request fails, the GET_DATA_LIST_FAIL branch only clears isPullReflesh, and its comment says a failed refresh "keeps page_index". By that point, though, page_index has already been overwritten with 1. The list, meanwhile, still holds every page loaded so far, because it is only cleared on success. Take a user who has loaded three pages (30 items, page_index 3) and then pulls to refresh with no network. Afterwards page_index is 1. The next load-more increments it to 2 and fetches page 2, and the success branch appends those ten items a second time, giving 40 rows with ten duplicates.

The success branch already does the real reset when isPullReflesh is true: it clears all_qwzcTest_list and sets page_index to 1. So the early reset in onRefresh is both redundant and harmful. I will have onRefresh request page 1 directly, as the GET_DATA_LIST path already does, and leave page_index alone. With that change, the same failed refresh leaves page_index at 3, and the next load-more asks for page 4 as it should. When the refresh succeeds, the result is the same as today: the list is replaced and page_index becomes 1.

Re-enabling pull-to-load belongs with that reset too. I will move setPullLoadEnable(true) into the success branch's refresh block, next to the clear. It runs before fillMmsListAdapter, which disables pull-to-load again if the fresh first page is short, so the final state after a successful refresh is the same as now. One side effect is that the initial load and onReload also pass through that block. Setting pull-to-load to true there is harmless and lets a reload after a short list recover. After a failed refresh, pull-to-load now keeps whatever state the last successful load left.

The fail-branch comment needs to say why page_index is still valid there, and the onRefresh comment claiming page_index is already 1 becomes false, so I will rewrite both. A test should check that after pages 1–3 and a failed refresh, the next load-more requests page 4. It should also check that a successful refresh still replaces the list and resets page_index to 1.

@@ -117,8 +117,11 @@
 			loading_v.hide();
 			temp_qwzcTest_list = tempResp.getQwzcTestBeanList();
 			if (isPullReflesh == true) {
+				// Paging state is reset only once the first page has actually arrived, so a
+				// failed refresh leaves page_index and pull-to-load as they were.
 				all_qwzcTest_list.clear();
 				page_index = 1;
+				lvQwzc.setPullLoadEnable(true);
 			} 
 			// Example: after a load-more, all_qwzcTest_list holds 10 items and the new page has 4,
 			// so the list becomes 14 items.
@@ -149,7 +152,8 @@
 		case GET_DATA_LIST_FAIL:
 			loading_v.showNetworkInfo();
 			navigation_title.showProgress(false);
-			// A failed refresh keeps page_index. A failed load-more rolls it back so the next
+			// A failed refresh keeps page_index: the refresh never reset it, so it still matches
+			// the pages shown in the list. A failed load-more rolls it back so the next
 			// attempt asks for the same page again: page 3 fails, page_index becomes 2, and the
 			// next load-more requests 3 again.
 			if (isPullReflesh) {
@@ -286,10 +290,9 @@
 	// 下拉刷新
 	public void onRefresh() {
 		isPullReflesh = true;
-		lvQwzc.setPullLoadEnable(true);
-		page_index = 1;
-		// page_index is already 1 here, so this fetches the first page again.
-		loadMmsListbyIndex(page_index);
+		// page_index and pull-to-load stay untouched until the first page arrives; the success
+		// branch resets them, so a failed refresh keeps them consistent with the shown list.
+		loadMmsListbyIndex(1);
 	}
 
 	// 上拉加载更多
